Recipients on the internal mail compose screen are chosen by row, but sending finds each user again by matching the displayed name against the loaded user list. Two users who share a name, in any letter case, always resolve to the first one, so the second can never be addressed. A name that contains a comma is broken apart and matches no one. When replying, the original sender shows up twice in search and is included twice in "All". Sending should address exactly the users that were picked, each user should be listed once, and the typing, Add, delete and "All" flows should otherwise behave as they do now.

Today the screen keeps recipients only as display text. The Add button copies the text of each checked row from searchlist into Deletelist. The recipient TextView shows those names joined by ",\n", and every name ends in a comma. When the user sends, the non-"All" branch cuts the last character, splits on ",", trims each piece and walks userNames for the first entry that matches with equalsIgnoreCase. It then reads the id and the type from that entry's oslist map. All of the identity information the user chose by checking a row is lost between the list and the send step, and the send step has to recover it by matching names.

That recovery fails in three ways that follow from these lines. The first is duplicate names. Say the server returns two users named "Anna Lee" with ids 12 and 31. Typing "anna" lists two "ANNA LEE" rows. If only the second row is checked, Add stores "ANNA LEE", and sending matches the first userNames entry, so pk is "12" and the wrong person gets the mail. If both rows are checked, the Deletelist.contains test drops the second, and pk is still "12". The second way is commas inside a name. "Smith, John" is split into "Smith" and "John", neither matches, and nothing is added. If that is the only recipient, pk stays empty and pk.substring(0, pk.length()-1) throws. The third way is the reply and directory preload. onCreate puts the sender into oslist and userNames, and actionexecute1 later appends the server's copy of the same user. The comment on that loop even admits the sender can appear twice. So searching shows the sender twice, and "All" posts their id twice.

The root cause is one thing: the chosen rows are not remembered by identity. I want to fix that at the source rather than patch the name matching. Making the comparison case-sensitive, or splitting on ",\n" instead of ",", would fix one symptom each and leave the duplicate-name case unsolvable, because two identical strings can never be told apart. The index into oslist/userNames is already the key that ties a name to its id and type, since the two lists are built index-aligned. So I record that index at the moment a row is chosen.

Concretely, I add two integer lists next to the existing ones. searchIndexes is filled while the filter builds searchlist. It gets -1 for the "Select All Users" row, and for every matching name it gets the userNames index the row came from. recipientIndexes runs position for position with Deletelist. Index 0 holds -1 for the "Select All" placeholder, and every later entry is the user index of the name shown at the same position. Deletelist keeps its exact role as the display and delete-dialog source, so the recipient text, the dialog rows and the "All" handling look and behave as before.

Every place that changes Deletelist has to change recipientIndexes the same way, or the positions drift. The reply and directory preloads add -1 and the index of the map they just added, which is oslist.size()-1. The Add button clears and seeds both lists together when the recipient text is empty. For each checked row it reads the row's user index from searchIndexes, skips rows whose index is negative or already chosen, and then appends the name and the index together. Choosing "Select All Users" clears both lists. The delete dialog clears both when every name is picked. Otherwise it removes the same position from both, from the highest selected position down, which is the order the sorted loop already uses, so earlier removals do not shift later ones.

With the indexes in place, the send step's non-"All" branch no longer needs the name. It walks recipientIndexes from position 1, takes userNames.get(i) as the key into oslist.get(i), and appends the id to pk and the type to recipientIds, each followed by a comma. The existing final cut of pk and recipientIds still applies. The order of ids follows the order of names on screen, as it did before when the text was split in display order. In the Anna Lee example, checking only the second row now records index 1, and pk becomes "31". Checking both gives "12,31", and the recipient text shows "ANNA LEE" twice, which the delete dialog can remove one at a time by position. "Smith, John" now resolves through its index, and the comma in its name no longer matters.

For the duplicate sender, actionexecute1 looks up each incoming User_id in what is already loaded and skips the entry if a match exists. I put that lookup in a small private method that returns the oslist index whose name key maps to the given id, or -1. It compares against oslist.get(i).get(userNames.get(i)), which is exactly how the send step reads ids, so preloaded and server entries are judged the same way. Ids equal to the string "null" are never treated as duplicates. The "All" branch already skips them on purpose, and collapsing them would hide distinct users from search. The preloaded createdby probably has the same format as the server's User_id, since both end up in the same pk field, but that still has to be checked against real replies. If they differ, nothing breaks; the old double listing simply remains.

Dropping the server copy rather than the preloaded one is deliberate. The preloaded entry sits at index 0, and recipientIndexes already points at it from onCreate. Removing it when the list arrives would mean shifting every recorded index. Keeping it also keeps the reply's name exactly as Deletelist holds it.

There are visible effects a caller or the server can notice. Reply and directory screens now post the sender's id once under "All", where it used to be posted twice. A reply whose sender also appears in the list is found through one search row instead of two. Selecting a same-named second user now reaches that user. None of the request keys, their order of assignment or the comma-joined format of pk and adus change.

Edge cases need care. A row-0 "Select All Users" check that is still set when Add is pressed used to push the literal "Select All Users" into Deletelist. Its searchIndexes value is -1, so it is now skipped. The empty-result and empty-text branches of the filter clear searchlist but not searchIndexes. That is harmless because Add only reads positions below lv.getCount(), and the adapter is bound to the empty list. The field comment says it is refilled whenever matching rows are built, rather than claiming strict alignment. After "All" and then Undo, both lists are empty and the recipient text is blank, so the next Add reseeds both with the placeholder. The forward and plain-compose paths start with both lists empty and never touch them until Add.

Several comments become false and need rewording. The search comment says the send step compares with equalsIgnoreCase. The Add comment says the trailing comma is left for the send step to strip. The reply comment says the comma is stripped by the send step's character cut. The actionexecute1 javadoc says one map is appended per entry, and its loop comment says a preloaded sender can appear twice. The recipient text still ends every name in a comma, so the "Recipient text is either All or names…" comment in the send step stays accurate.

A test should start the screen in reply mode, feed a "List" reply that contains the sender's id again plus two users with the same name, and assert that userNames has no second copy of the sender. It should then check the second of the two identical rows, press Add and send, and pin that the posted pk carries the second user's id. Another case should check both identical rows and expect both ids in display order. A third should delete one of two identical names through the dialog and confirm that the remaining id is the one still shown.

@@ -137,9 +137,20 @@
 	 */
 	ArrayList<String> Deletelist = new ArrayList<String>();
 	/**
+	 * Kept position for position with Deletelist: index 0 holds -1 for the placeholder and every
+	 * later entry is the oslist/userNames index of the recipient shown at the same position, so
+	 * sending resolves ids from the chosen rows instead of matching names.
+	 */
+	ArrayList<Integer> recipientIndexes = new ArrayList<Integer>();
+	/**
 	 * Rows currently bound to lv; index 0 is the "Select All Users" row and matching names follow.
 	 */
 	ArrayList<SpannableString> searchlist = new ArrayList<SpannableString>();
+	/**
+	 * Refilled together with searchlist whenever matching rows are built: -1 for the "Select All
+	 * Users" row, otherwise the userNames index the row was built from.
+	 */
+	ArrayList<Integer> searchIndexes = new ArrayList<Integer>();
 	String[] filetype ={".jpg",".png",".jpeg",".doc",".txt",".pdf"};
 	/**
 	 * Positions checked in the delete dialog; cleared each time the dialog opens.
@@ -310,8 +321,11 @@
             oslist.add(map);
             userNames.add(mailname.trim());
             
-            // The trailing comma is what the send step strips with its final-character cut, so
-            // "BOB," is sent as "BOB".
+            recipientIndexes.clear();
+            recipientIndexes.add(-1);
+            recipientIndexes.add(oslist.size()-1);
+            // The trailing comma matches the recipient text written by the Add button, where
+            // every name ends in a comma.
             mailname = mailname+",";
             
 			// Mirror of the forward rule: "Fw: Plan" becomes "Re: Plan".
@@ -341,6 +355,9 @@
             oslist.add(map);
             userNames.add(mailname.trim());
             
+            recipientIndexes.clear();
+            recipientIndexes.add(-1);
+            recipientIndexes.add(oslist.size()-1);
             mailname = mailname+",";
 			mailbody.setVisibility(View.GONE);
 			txt_hidetext.setText("");
@@ -478,15 +495,19 @@
                            // list is emptied and the recipient row hidden.
                            if((Deletelist.size()-seletedItems.size())==1){
                                Deletelist.clear();
+                               recipientIndexes.clear();
                                recipientid.setText("");
                                recipientid.setVisibility(View.GONE);
                                to.setVisibility(View.GONE);
                                line.setVisibility(View.GONE);
                            }else {
                                if (seletedItems.size() > 0) {
+                                   // The same position is dropped from recipientIndexes so each
+                                   // remaining name keeps its own user.
                                    for (i = seletedItems.size() - 1; i >= 0; i--) {
                                        int j = seletedItems.get(i);
                                        Deletelist.remove(j);
+                                       recipientIndexes.remove(j);
                                    }
                                    String tempname1 = "";
                                    // Rebuilds the recipient text from index 1, each name followed
@@ -531,14 +552,20 @@
 						
 						Deletelist.clear();
 						Deletelist.add("Select All");
+						recipientIndexes.clear();
+						recipientIndexes.add(-1);
 					}
-					// Checked positions are read from searchlist, which backs lv; names already
-					// present are skipped.
+					// Checked positions are read from searchlist, which backs lv, and mapped to
+					// users through searchIndexes; the "Select All Users" row and users already
+					// chosen are skipped, while different users sharing a name are both kept.
 					for(int i=0;i<lv.getCount();i++){
 						
 						if(lv.isItemChecked(i)){
+							int index = searchIndexes.get(i);
+							if(index < 0 || recipientIndexes.contains(index)) continue;
 							tempname = searchlist.get(i).toString();
-                            if(!Deletelist.contains(tempname)) Deletelist.add(tempname);
+                            Deletelist.add(tempname);
+                            recipientIndexes.add(index);
 						}
 					}
 					
@@ -546,8 +573,8 @@
                     for(int i=1;i<Deletelist.size();i++) {
                         name = name + Deletelist.get(i) + ",\n";
                     }
-					// Drops only the final "\n", so "A,\nB,\n" becomes "A,\nB," and the trailing
-					// comma is left for the send step to strip.
+					// Drops only the final "\n", so "A,\nB,\n" becomes "A,\nB," and every name
+					// keeps its trailing comma, as in the prefilled recipient text.
 					if(name.length() > 0){
 					name = name.substring(0, name.length()-1);
 					}
@@ -604,6 +631,7 @@
                 // the send step treats as every user, and hides search until Undo.
                 if((lv.getItemAtPosition(posi).toString()).equals("Select All Users")){
                     Deletelist.clear();
+                    recipientIndexes.clear();
                     recipientid.setText("All");
                     recipientid.setVisibility(View.VISIBLE);
                     to.setVisibility(View.VISIBLE);
@@ -653,14 +681,16 @@
 					to.setVisibility(View.GONE);
 									
 				// Matching is a case-insensitive substring test done by upper-casing both sides,
-				// so "an" matches "ANNA"; names are listed upper-cased, and the send step compares
-				// with equalsIgnoreCase.
+				// so "an" matches "ANNA"; names are listed upper-cased, and each row records the
+				// userNames index it came from so the send step never matches names.
 				String rest = searchbox.getText().toString().toUpperCase();
 				String send = "Select All Users";
 				searchlist.clear();
 				SpannableString sendall = new SpannableString(send);
 				sendall.setSpan(new ForegroundColorSpan(Color.parseColor("#68b800")), 0, send.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				searchlist.add(sendall);
+				searchIndexes.clear();
+				searchIndexes.add(-1);
 				HashMap<String,String> data1 = new HashMap<String,String>();
 				ArrayList<String> Filterlist = new ArrayList<String>();   
 				  for(int i=0;i<userNames.size();i++){
@@ -669,6 +699,7 @@
 	                    ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#f08828")), 0, sam.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					  if(sam.contains(rest)){
 					   searchlist.add(ss1);
+					   searchIndexes.add(i);
 					   					
 					  }
 				  }
@@ -754,7 +785,20 @@
 		}
 	}
 	/**
-	 * Appends one oslist map and one name per entry so the two lists stay index-aligned; a
+	 * Returns the oslist/userNames index whose user id equals userid, or -1 when no loaded entry
+	 * has it.
+	 */
+	private int findUserIndex(String userid) {
+		for (int i = 0; i < oslist.size(); i++) {
+			if (userid.equals(oslist.get(i).get(userNames.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one oslist map and one name per new user so the two lists stay index-aligned; a
 	 * JSONException stops parsing and entries already added stay.
 	 */
 	private void actionexecute1(String result) {
@@ -765,13 +809,16 @@
 				JSONArray ja = new JSONArray();
 				ja = resobj.optJSONArray("internaluser_list");
 
-				// Appends after any entry preloaded in onCreate, so a preloaded sender can appear
-				// twice.
+				// Appends after any entry preloaded in onCreate; a user already loaded under the
+				// same id is skipped so a preloaded sender is listed once. Ids of "null" are never
+				// treated as duplicates.
 				for (int i = 0; i < ja.length(); i++) {
 					resobj = ja.optJSONObject(i);
 					String Name = resobj.getString("Name");
 					String userid = resobj.getString("User_id");
 					String usertype = resobj.getString("User_Type");
+					if (!userid.equals("null") && findUserIndex(userid) >= 0)
+						continue;
 		               
 					HashMap<String,String> map = new HashMap<String,String>();
 		               map.put(Name.trim(),userid);
@@ -886,28 +933,16 @@
 
 
 					}else {
-						// Cuts the trailing comma, e.g. "A,\nB," becomes "A,\nB"; splitting on ","
-						// and trimming then gives "A" and "B".
-						name = name.substring(0, name.length()-1);
-
-						String spilt[] = name.split(",");
-
+						// Each chosen recipient carries its oslist/userNames index, so ids come
+						// straight from the rows that were picked, in the order shown, and users
+						// sharing a name or having a comma in it stay distinct.
 						recipientIds = "";
-						for (int j = 0; j < spilt.length; j++) {
-
-							String spiltname = spilt[j].trim();
-
-							// Each name takes the first case-insensitive match in userNames; a
-							// name with no match adds nothing.
-							for (int i = 0; i < userNames.size(); i++) {
-								String temp = userNames.get(i);
-								if (temp.equalsIgnoreCase(spiltname)) {
-									String temp_pk = oslist.get(i).get(temp);
-									pk = pk + temp_pk + ",";
-									recipientIds = recipientIds + oslist.get(i).get(temp_pk) + ",";
-									break;
-								}
-							}
+						for (int j = 1; j < recipientIndexes.size(); j++) {
+							int i = recipientIndexes.get(j);
+							String temp = userNames.get(i);
+							String temp_pk = oslist.get(i).get(temp);
+							pk = pk + temp_pk + ",";
+							recipientIds = recipientIds + oslist.get(i).get(temp_pk) + ",";
 						}
 					}
 
